A screen can only ask for the last stored position. It cannot learn that a first fix has arrived, that the device has moved, or that positioning is failing, so it must poll or work with a stale value. Let screens subscribe to the position and unsubscribe again. They should hear about a new position when its stored text changes, and about a failure once rather than at every attempt. Late subscribers should immediately get what is already known since positioning last started. Reading the stored position, its format and how often it is saved must stay the same.

The class is a one-way pipe today. The location client calls onLocationChanged, a result with error code 0 goes to saveLocation, and that method formats the two numbers and writes them to the "location" preference. Nothing leaves the class at that moment. Whoever wants the position has to call getLocation at a time of their own choosing, and they get whatever the preference holds then.

That suits code that reads the position on a tap. Several screens hand the result of getLocation straight to openBrowserMap, and the application class starts the client through uploadLocation. It does not suit a screen that opens before the first fix, or one that wants to follow the device. Such a screen can only ask again on a timer, and even then it cannot tell a fresh fix from a value an earlier run left in the preference.

Failures are quieter still. The callback only acts when getErrorCode returns 0, and there is no branch for any other code. If the user refuses the location permission, a waiting screen would simply wait, with no way to know that it should show a message. So what I add has to carry two kinds of news: a position, and the fact that no position can be had.

I considered letting screens watch the preference itself. That ties them to the storage key, says nothing about failures, and would pass off an old stored value as current. I also considered having each screen start its own client, but uploadLocation assigns the single mlocationClient field, so a second client would replace the reference to the first. A small listener interface on the shared instance fits better, because the one running client already sees every result.

The next question is how often to speak. The client asks for a fix every 2000 ms, and a phone on a table yields nearly the same numbers each time. I compare the formatted text, because that is what callers receive and it already has a natural step of four decimals. The getLocation field already holds the last formatted text, so it can serve as the memory for that comparison. The preference is still written on every successful fix, exactly as now.

Take longitude 116.397128 and latitude 39.916527. Today saveLocation turns them into "116.3971,39.9165", writes that, and nobody is told. With the new code the same text is written and, as the field starts out empty, every listener receives it. If the next fix is 116.397131 and 39.916519, the text comes out the same, so the write happens again but the listeners stay quiet. A later longitude of 116.397260 gives "116.3973,39.9165", and they are called once more.

Failures need the same restraint, or a screen would be told every couple of seconds that nothing works. I remember the last error code and report a failure only when the code differs from it. Suppose three results in a row carry code 12. Today all three vanish. Afterwards the first one reaches the listeners and the other two are dropped. If the code then becomes 4, that is news and is reported. Null results carry no code, so they stay ignored.

The two memories interact in one place that is easy to miss. Suppose a screen shows a position, gets a failure and displays an error, and then a fix arrives at the very same spot. Comparing text alone would say nothing has changed, and the error would stay up for good. So a successful fix also counts as a change when the remembered error code is not 0, and that code goes back to 0 before anyone is called.

A screen may well register after the first fix. If it only heard about changes, a device lying still would leave it waiting indefinitely, so registering replays the known state: the latest position if there is one, then the failure if the client is currently failing. I replay from the field and not from the preference, since the field only holds fixes from this process. Something left over from yesterday is therefore never presented as news, while getLocation still returns it as before.

Listeners will often want one answer and then leave, which means removing themselves from inside the callback. A plain ArrayList would risk a ConcurrentModificationException there, so I use CopyOnWriteArrayList, which iterates over a snapshot. The replay also checks that the listener is still registered before it delivers the failure. Registering the same object twice keeps one entry. I pass the local string to the listeners and not the field, so a listener that calls destroyMap cannot change what the next one receives. The results probably arrive on the main thread, as the client is probably created there, and I document that registration belongs on that same thread instead of adding locks.

destroyMap needs attention too. Once the client is shut down, the remembered position and error code no longer describe anything live, so I clear both. A screen that registers afterwards gets no replay, and after a restart the first fix is reported even if the device has not moved. I leave the listeners registered, because a screen that is still open should go on hearing once uploadLocation runs again. The cost is that the shared instance keeps a screen reachable until it unregisters, so the comment on the registration method has to say so plainly. As for a failed preference write, the exception is still printed and swallowed, and listeners still receive the fix, since the position itself is good.

Tests should feed results through the callback with a recording listener. They should pin down one call for two fixes with equal text, a second call when the fourth decimal changes, one failure for repeated equal codes, and a position call after recovery at an unchanged spot. They should also cover the replay for late registration, silence after removal including removal from within a callback, and no replay after destroyMap. One more check belongs there: the preference is written for every successful fix, whether or not a listener is called.

@@ -2,8 +2,9 @@
  * Keeps the device's latest position from the AMap location service in shared preferences.
  * uploadLocation stores a context and starts a client that asks for a high-accuracy fix every 2000
  * ms. Each successful fix overwrites the "location" preference with "longitude,latitude".
- * getLocation reads that preference back, and destroyMap shuts the client down. A single lazily
- * created instance holds the context and the client.
+ * getLocation reads that preference back, and destroyMap shuts the client down. Screens that need
+ * to know when the position changes or cannot be found register an OnPositionListener instead of
+ * polling. A single lazily created instance holds the context, the client and the listeners.
  */
 package com.renbeno.util;
 
@@ -17,12 +18,34 @@
 import com.amap.api.location.AMapLocationListener;
 
 import java.text.DecimalFormat;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GaoDeMapUtil {
     AMapLocationClient mlocationClient;
     private Context mContext;
+    // Latest fix since the client was last shut down, as "longitude,latitude"; empty until then.
     private String getLocation = "";
+    // Error code of the latest failed result, back to 0 after the next successful fix.
+    private int lastErrorCode = 0;
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private final List<OnPositionListener> positionListeners = new CopyOnWriteArrayList<OnPositionListener>();
     private static GaoDeMapUtil instance;
+
+    /**
+     * Both methods run on the thread on which the location client reports its results.
+     */
+    public interface OnPositionListener {
+        /**
+         * Receives "longitude,latitude" in the same format that getLocation returns.
+         */
+        void onPositionChanged(String location);
+
+        /**
+         * Receives the non-zero error code of the location client.
+         */
+        void onPositionFailed(int errorCode);
+    }
 
     private GaoDeMapUtil() {
     }
@@ -45,6 +68,32 @@
         mContext = context;
         //初始化定位
         gaoDeLocation();
+    }
+
+    /**
+     * Registers a listener and at once tells it what is known since the client was last shut down:
+     * the latest fix, then the current failure. A position stored by an earlier run is not
+     * reported. Call this on the thread that receives the results, and call removePositionListener
+     * when the screen goes away, because the shared instance keeps the listener until then.
+     */
+    public void addPositionListener(OnPositionListener listener) {
+        if (!positionListeners.contains(listener)) {
+            positionListeners.add(listener);
+        }
+        if (getLocation.length() > 0) {
+            listener.onPositionChanged(getLocation);
+        }
+        // The listener may have removed itself in the call above.
+        if (lastErrorCode != 0 && positionListeners.contains(listener)) {
+            listener.onPositionFailed(lastErrorCode);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removePositionListener(OnPositionListener listener) {
+        positionListeners.remove(listener);
     }
 
 
@@ -71,6 +120,8 @@
                         String longitude = aMapLocation.getLongitude() + "";
 
                         saveLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    } else {
+                        reportFailure(aMapLocation.getErrorCode());
                     }
                 }
             }
@@ -95,12 +146,35 @@
      */
     private void saveLocation(double latitude, double longitude) {
         DecimalFormat decimalFormat = new DecimalFormat(".0000");//保留4位小数,不足以0补足
-        getLocation = decimalFormat.format(longitude) + "," + decimalFormat.format(latitude);//保存为"经度,纬度"
+        String location = decimalFormat.format(longitude) + "," + decimalFormat.format(latitude);//保存为"经度,纬度"
+        // A fix that ends a failure is news even if the device has not moved.
+        boolean changed = lastErrorCode != 0 || !location.equals(getLocation);
+        getLocation = location;
+        lastErrorCode = 0;
         try {
-            PreferenceUtils.setPrefString(mContext, "location", getLocation);
+            PreferenceUtils.setPrefString(mContext, "location", location);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (changed) {
+            for (OnPositionListener listener : positionListeners) {
+                listener.onPositionChanged(location);
+            }
+        }
+    }
+
+    /**
+     * Results keep coming while positioning fails, so the same error code in a row is reported
+     * only once.
+     */
+    private void reportFailure(int errorCode) {
+        if (errorCode == lastErrorCode) {
+            return;
+        }
+        lastErrorCode = errorCode;
+        for (OnPositionListener listener : positionListeners) {
+            listener.onPositionFailed(errorCode);
+        }
     }
 
     /**
@@ -112,9 +186,12 @@
 
     /**
      * Stops only the client created by the latest uploadLocation call; exceptions are printed and
-     * ignored.
+     * ignored. Listeners stay registered, but the fix and failure known so far are forgotten; the
+     * stored location is kept.
      */
     public void destroyMap(){
+        getLocation = "";
+        lastErrorCode = 0;
         try{
             if (mlocationClient!=null){
                 mlocationClient.onDestroy();
